The contact store can only be read or written one lookup key at a time. When a notifier animation is renamed or removed, nothing can tell which contacts use it, and nothing can repoint or clear them together. A caller has to load every row, filter by path and then save or delete each contact, which opens the database once per contact. Callers need a way to list the contacts using a given notifier path, to move all of them to another path, and to clear their choice so they fall back to the default.

Today every public method of the handler except `getAllContacts` works by lookup key. `getContact` and the two `deleteContact` overloads select on `KEY_ID`, and the two `addOrUpdateContact` overloads update where `KEY_ID` matches. The only method that looks past a single key is `getAllContacts`, which runs a plain `SELECT * FROM contacts` and copies every row into a list. The notifier path column is stored but can never be used as a filter. That is the gap: the table maps keys to paths, and the reverse question, who uses this path, has no answer.

The need follows from what the table holds. The values in the notifier column are asset paths such as "video/wave". If an asset is renamed, every row that names the old path now points at nothing. If an asset is dropped, those contacts should fall back to the default. The comment in `getContact` says a missing row becomes "default" in the activity and the built-in image in the adapter. So deleting a row is the right way to reset a contact, and updating the notifier column is the right way to repoint it.

With what exists now, a caller has to call `getAllContacts`, compare each `notifierPath`, and then call `addOrUpdateContact` or `deleteContact` per match. Each of those calls opens and closes the database, because every method opens its own connection, and each one repeats a per-key update that SQL can do in one statement. Take three rows: alice and bob on "video/wave", carol on "video/bounce". Repointing "video/wave" to "video/spin" today costs one full read plus two update calls, and the caller gets no count back.

I am adding three public methods that select on the notifier column instead of the key. `getContactsUsingNotifier` returns the matching contacts. `replaceNotifier` runs a single `db.update` that sets the new path where the old one matches and returns SQLite's row count. `deleteContactsUsingNotifier` runs a single `db.delete` on the same condition and also returns the count. For the example, `replaceNotifier("video/wave", "video/spin")` returns 2, and then `getContactsUsingNotifier("video/wave")` returns an empty list. `deleteContactsUsingNotifier("video/bounce")` returns 1, and afterwards `getContact("carol")` returns null, so carol shows the default. Each method keeps the file's pattern of one open, one statement and one close, so callers still share no connection.

Returning the count instead of void matters here, unlike the per-key methods, which return void. A caller cleaning up after an asset removal probably wants to know whether anyone was affected. `update` and `delete` already return that number, so passing it back costs nothing.

One detail is null. `addOrUpdateContact` puts `p_notif` straight into `ContentValues`, so a null path can be stored as SQL NULL. Matching that with `notifier=?` does not work, because a null selection argument cannot be bound. I add two small static helpers, `notifierWhere` and `notifierArgs`, that produce `notifier IS NULL` with no arguments for a null path, and `notifier=?` with the path otherwise. All three new methods use them, so a null path consistently means the contacts saved without one. On the setting side, `replaceNotifier` with a null new path simply stores NULL, as `addOrUpdateContact` already allows.

An alternative is to build the list queries on top of `getAllContacts` and filter in Java. That would keep the file smaller, but it reads the whole table for every bulk operation, and it still cannot do the update or delete in one statement. Another option is a raw SQL string with the path concatenated in, the way `getAllContacts` builds its select. That breaks on paths containing quotes, so I stay with the parameterised `db.query`, `db.update` and `db.delete` calls the other methods already use.

To avoid a second copy of the row-reading loop, I move the loop out of `getAllContacts` into a private `readContacts(Cursor, List<Contact>)` that both list methods call. `getAllContacts` keeps its writable database, its raw query, its `Log.i` of the row count and its cursor and database closing. It fills the same list in the same cursor order, so its results do not change. The new list method uses `getReadableDatabase`, like `getContact`.

Nothing existing changes signature or behaviour. The table and `DATABASE_VERSION` stay as they are, so saved choices survive and `onUpgrade` is not triggered. The existing callers, the activities, the adapter and the receiver, keep using `getContact`, `addOrUpdateContact` and `deleteContact` exactly as before. I also extend the class header comment, which currently describes only keyed access, so it mentions the path-based operations.

A test should save alice and bob on one path and carol on another. It should then check that `getContactsUsingNotifier` returns exactly alice and bob, that `replaceNotifier` returns 2 and that `getContact("alice").notifierPath` is the new path, and that carol is untouched. It should check that `deleteContactsUsingNotifier` on carol's path returns 1 and that `getContact("carol")` is null, and that an unused path returns 0 from both bulk methods and an empty list from the query. A final case should save a contact with a null path and confirm that the null query finds it.

@@ -3,7 +3,8 @@
  * contact's lookup key. Every public method opens the database, runs one query or write, and
  * closes it again, so calls share no open connection. Writes use update-then-insert, which keeps
  * one row per key and replaces the earlier path on a later save. Reads return null or an empty
- * list when nothing is stored.
+ * list when nothing is stored. Contacts can also be listed, repointed or cleared by the notifier
+ * path they share, so a renamed or removed asset is handled for every contact in one call.
  */
 package com.brarirel.tools.animatednotifier.contacts;
 
@@ -31,6 +32,16 @@
 	private static final String KEY_ID = "id";
 	private static final String KEY_NOTIF = "notifier";
 
+	// A null notifier path can only be matched with IS NULL, since a null selection argument
+	// cannot be bound.
+	private static String notifierWhere(final String p_notif) {
+		return p_notif == null ? KEY_NOTIF + " IS NULL" : KEY_NOTIF + "=?";
+	}
+
+	private static String[] notifierArgs(final String p_notif) {
+		return p_notif == null ? null : new String[] { p_notif };
+	}
+
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -102,6 +113,24 @@
 		
 		db.close();
 
+	}
+
+	/**
+	 * Points every contact that uses p_oldNotif at p_newNotif instead, for instance after a
+	 * notifier asset is renamed.
+	 * 
+	 * @return the number of contacts changed, 0 when none used p_oldNotif
+	 */
+	public int replaceNotifier(final String p_oldNotif, final String p_newNotif) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_NOTIF, p_newNotif);
+		int rowCount = db.update(TABLE_CONTACTS, values,
+				notifierWhere(p_oldNotif), notifierArgs(p_oldNotif));
+
+		db.close();
+		return rowCount;
 	}
 
 	public Contact getContact(final String p_key) {
@@ -142,15 +171,27 @@
 		
 		Log.i("database", ""+ cursor.getCount());
 
-		if (cursor.moveToFirst()) {
-			do {
-				Contact contact = new Contact();
-				contact.key = cursor.getString(cursor.getColumnIndex(KEY_ID));
-				contact.notifierPath = cursor.getString(cursor
-						.getColumnIndex(KEY_NOTIF));
-				contactList.add(contact);
-			} while (cursor.moveToNext());
-		}
+		readContacts(cursor, contactList);
+
+		cursor.close();
+		db.close();
+
+		return contactList;
+	}
+
+	/**
+	 * Lists the contacts whose notifier is p_notif; a null path matches contacts saved without
+	 * one. An unused path gives an empty list.
+	 */
+	public List<Contact> getContactsUsingNotifier(final String p_notif) {
+		List<Contact> contactList = new ArrayList<Contact>();
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_CONTACTS, new String[] { KEY_ID,
+				KEY_NOTIF }, notifierWhere(p_notif), notifierArgs(p_notif),
+				null, null, null);
+
+		readContacts(cursor, contactList);
 
 		cursor.close();
 		db.close();
@@ -175,4 +216,32 @@
 
 		db.close();
 	}
+
+	/**
+	 * Removes the saved choice of every contact using p_notif, so they fall back to the default
+	 * notifier, for instance after that asset is removed.
+	 * 
+	 * @return the number of contacts removed
+	 */
+	public int deleteContactsUsingNotifier(final String p_notif) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		int rowCount = db.delete(TABLE_CONTACTS, notifierWhere(p_notif),
+				notifierArgs(p_notif));
+
+		db.close();
+		return rowCount;
+	}
+
+	private void readContacts(final Cursor p_cursor, final List<Contact> p_list) {
+		if (p_cursor.moveToFirst()) {
+			do {
+				Contact contact = new Contact();
+				contact.key = p_cursor.getString(p_cursor.getColumnIndex(KEY_ID));
+				contact.notifierPath = p_cursor.getString(p_cursor
+						.getColumnIndex(KEY_NOTIF));
+				p_list.add(contact);
+			} while (p_cursor.moveToNext());
+		}
+	}
 }
